Holding the stepper starts repeating 100 ms after the first step, and that wait is fixed. An ordinary slow click can easily last longer, so one intended step becomes two or three.

Let the code that owns a stepper choose, per control and in milliseconds, how long the button must be held before repeating begins, and read the value back. Negative values should be refused with an IllegalArgumentException. A new value applies from the next press. The pace after the first wait must stay as it is, and a stepper whose wait nobody sets must behave as today.

The wait between steps comes from one variable in notifyTargets. delayTime starts at SCROLL_DELAY_TIME, which is 100, and the wait loop spins until lastTime plus delayTime has passed or mouseButtonDown goes false. If the button is still down after that, the outer loop goes round again and the targets get another step. Nothing lets an owner influence the 100, because it is a private constant.

That number does two jobs. It is the grace period that separates a click from a hold, and it is also the base from which the fast repeat rate is worked out. After the first pass delayTime is divided by SCROLL_SPEED_FACTOR, giving 25, and the check against 8 leaves that alone since 100 minus 100 is 0. The next division gives 6, and 100 minus 24 is 76, so it is scaled back to 24 and stays there. The repeat rate is reasonable; the grace period is what is short for a deliberate click.

Raising the constant is the cheapest answer, but it changes every stepper at once and shifts the ramp as well. The toolbar spin control builds a stepper and registers itself as a target, and it should keep the timing it gets now. So I want a per-control setting that defaults to the present 100. A setter with a getter suits this better than another constructor argument, since the constructors already take integers and one more would be easy to mix up.

The tempting shortcut is to seed delayTime from the setting and leave the rest alone. That goes wrong, because the ramp formula compares against the constant. Starting from 200, the first division gives 50, which is kept, then 12, which is scaled to 48, and the repeat settles at 48 instead of 24. Starting from 0 is worse: every later delay is 0 too, and the targets are called with no pause at all. So I keep delayTime as the ramp, always starting at 100, and add a separate waitTime for what the loop really waits. It begins as the configured value and takes over delayTime at the end of each pass.

Take a press held for 130 ms, ignoring the time the targets themselves use. Under the present lines the waits are 100, 25, 24, so steps fall at about 0, 100 and 125 ms: three steps. With the wait set to 400 the same press gives one step, because the release ends the first wait. Held for 430 ms with that setting, steps fall at about 0, 400 and 425, so the repeat is as quick as before once it starts. With nothing set, waitTime runs 100, 25, 24, exactly the present sequence.

A negative wait has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed: the second step follows immediately and the 25 and 24 ms pace comes after it. I take an int rather than a long, because adding a huge long to lastTime could overflow and end the wait at once. The field is volatile, like the mouseButtonDown flag and the notificationThread reference that the notification thread reads, and it is read once before the loop, so a change made during a press only affects the next one.

Two comments need to follow the behaviour. The one above SCROLL_SPEED_FACTOR and the one inside the loop both describe the first wait as 100 ms, which is then only the default. The wait remains a busy loop, so a longer setting means a longer spin while the button is held. I accept that here, since changing how the thread waits is a separate matter.

A test should pin the default at 100, the value read back after setting, and the exception for a negative value with the earlier setting intact. For the timing, a long wait such as 1000 with a press released well before it should give a single stepNotify, and a hold past it should give more. Margins ought to be generous, since the notification thread runs at its own pace and exact counts would make the test fragile.

@@ -39,8 +39,9 @@
     // These hold timer values for the scroll "repeat on mouse down" function
     private static final long SCROLL_DELAY_TIME = 100; // ms
     /**
-     * The repeat delay goes 100 ms, then 100/4 = 25. After that 25/4 = 6, and since 100 - 24 > 8
-     * it is scaled back to 24, where it stays.
+     * The first wait is 100 ms unless setRepeatDelay() changes it. Whatever its length, the
+     * delays after it go 100/4 = 25, then 25/4 = 6, and since 100 - 24 > 8 that is scaled back
+     * to 24, where it stays.
      */
     private static final int SCROLL_SPEED_FACTOR = 4;
 
@@ -71,6 +72,10 @@
 
     // The current direction of scrolling, i.e. "up" or "down"
     private int scrollDirection = WmiStepperTarget.NO_SELECTION;
+
+    // How long (in ms) the mouse must be held after the first step before the steps repeat.
+    // Read by the notification thread at the start of each press.
+    private volatile int repeatDelay = (int)WmiStepperControl.SCROLL_DELAY_TIME;
 
     // The images for the various states of the control
     private ImageIcon disabledImage = null;
@@ -233,6 +238,34 @@
     }
 
     /**
+     * Sets how long the mouse must be held after the first step of a press before the stepper
+     * starts to repeat.  The pace of the repeats that follow is not affected.  A press that is
+     * already under way keeps the delay it started with.
+     *
+     * @param milliseconds - the delay before the first repeat.  Zero repeats immediately.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setRepeatDelay(int milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("The repeat delay must not be negative: " + milliseconds);
+        }
+
+        this.repeatDelay = milliseconds;
+    }
+
+    /**
+     * Returns how long the mouse must be held before the stepper starts to repeat.
+     *
+     * @return the delay before the first repeat, in milliseconds.
+     */
+    public int getRepeatDelay()
+    {
+        return this.repeatDelay;
+    }
+
+    /**
      * Notifies each target in the list of a step in the current direction.  This method will
      * repeat the notifications until the mouse is released.
      */
@@ -241,6 +274,8 @@
         long lastTime = 0;
         long delayTime = WmiStepperControl.SCROLL_DELAY_TIME;
         Thread self = Thread.currentThread();
+        // Only the first wait is configurable; later waits follow delayTime.
+        long waitTime = this.repeatDelay;
 
         // Continuously notify until the mouse is released
         while (this.mouseButtonDown && this.notificationThread == self)
@@ -258,7 +293,7 @@
             }
 
             // Wait before the next dispatch..
-            while ((lastTime + delayTime) > System.currentTimeMillis())
+            while ((lastTime + waitTime) > System.currentTimeMillis())
             {
                 // spin between dispatches, if we are still running..
                 if (this.mouseButtonDown == false)
@@ -270,12 +305,13 @@
 
             // Shorten the delay for the repeats that follow..
             delayTime = delayTime/WmiStepperControl.SCROLL_SPEED_FACTOR;
-            // Keeps the 25 ms step after the first 100 ms wait, and rounds later steps to a
+            // Keeps the 25 ms step that follows the first wait, and rounds later steps to a
             // multiple of the factor (6*4 = 24).
             if (WmiStepperControl.SCROLL_DELAY_TIME - (delayTime* WmiStepperControl.SCROLL_SPEED_FACTOR) > 8)
             {
                 delayTime *= WmiStepperControl.SCROLL_SPEED_FACTOR;
             }
+            waitTime = delayTime;
         }
     }
 
